The home screen's sixteen tap targets (search, scan, the three barter zones, the store shortcuts and the back image) always forward every tap to the fragment's click handler while bound. The only way to stop that is to unbind everything. The fragment has moments where taps should be ignored, for example while a refresh is running or while a shortcut is temporarily unavailable. It needs a way to mute all taps, or individual views, and restore them later without tearing down the bindings or changing how the views look. Asking to mute a view that forwards no taps should fail loudly.

Today the constructor looks up sixteen ids in one loop and gives each view a DebouncingOnClickListener. Its doClick passes the tapped view straight to target.onViewClicked. Every bound view is kept in clickViews so that unbind can clear exactly those listeners. Once bound, nothing short of unbind stops a tap from reaching the handler, and unbind is a one-way door. It nulls target, throws on a second call, and the fields it clears cannot be filled again without a new binding.

That leaves the fragment with poor choices when it wants taps ignored for a while. It can check its own state at the top of onViewClicked for every case. It can call setEnabled or setClickable on the views itself. Or it can pull listeners off and lose the debouncing. The binding already owns the listeners and the list of clickable views, so the gate belongs there.

I want two controls. One mutes or restores all sixteen views at once, which covers the refresh case. The other mutes or restores a single view by its id, which covers a shortcut that should go quiet on its own. A query reports whether a tap on a given id currently gets through. Both states live in the binding: a boolean clicksEnabled that starts true and a Set<Integer> mutedIds. That needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The check sits inside doClick, ahead of target.onViewClicked. When clicksEnabled is false, or the tapped view's id is in mutedIds, doClick returns early. It uses p0.getId(). Each view was found by that very id through Utils.findRequiredView, so the id on the view equals the one in the loop, and nothing extra has to be captured in the anonymous class. The check runs after DebouncingOnClickListener has done its work. A muted tap therefore still uses up the debouncing window, just as a handled tap does. I note that in the comment there so nobody expects a muted tap to leave the window open.

I considered toggling setEnabled or setClickable on the views instead. That would change how the views look and how they behave for accessibility, which the task rules out. It would also fight with any enabled state the fragment sets on those same views for its own reasons. Restoring would then overwrite that state. Removing and reattaching listeners has a similar problem: it churns objects and would have to rebuild the target capture. Gating inside the listener touches none of the views' own state. A muted view keeps its listener, its ripple and its look. Its taps simply end before the handler.

Per-view muting and the global switch are independent. Restoring all taps does not clear individual mutes. A shortcut muted on its own stays muted after a refresh ends and the global switch goes back on. The query reflects both: it returns clicksEnabled && !mutedIds.contains(id).

The per-view setter and the query validate the id against clickViews through a small private helper. An id that was never given a listener throws IllegalArgumentException with the id in the message. Examples are R.id.iv_indicator1, which only fills a field, or any id from another layout. Otherwise a typo would silently record a mute that can never apply, or report true for a view that was never wired. The check compares view.getId() for each entry in clickViews. With sixteen entries a linear scan is fine and needs no extra index.

After unbind, clickViews is empty. Any call to the per-view setter or the query then throws the same IllegalArgumentException. That is the honest answer, since no view forwards taps any more. The global setter only flips a boolean, so it stays harmless after unbind. In unbind itself I also empty mutedIds and put clicksEnabled back to true. The mute state describes views whose listeners are being removed, and the binding should not keep stale state around after it lets go of them. The comment above the listener removal still holds. I add a short one for the state reset.

Take a tap on iv_search during a refresh. Today it reaches onViewClicked with the iv_search view. With the new lines, once the global switch is off, doClick returns before the handler and onViewClicked is not called. Once it is back on, the next tap after the debounce window passes through as before. Now mute R.id.ll_dangdang alone. A tap there is dropped, a tap on ll_tianmao still reaches the handler, and the query gives false for ll_dangdang and true for ll_tianmao. Muting R.id.iv_indicator1 throws IllegalArgumentException with the message "No click binding for id " followed by its numeric id and a period.

Nothing existing changes for current callers. The constructor still throws on a missing view with the same field and method texts. Each field assignment and its order stays, and onViewClicked still receives the tapped view. unbind still throws "Bindings already cleared." on a second call before it touches anything, including the new state. The defaults mean that a fragment which never calls the new methods behaves exactly as it does now. The new methods are marked @UiThread, like the constructor. The state is read in doClick on the main thread, so no synchronisation is needed. The file header comment gets one sentence on muting so its description of tap handling stays accurate.

A test should pin down several things. First, with the global switch off, a performClick on each of the sixteen views does not reach onViewClicked, and after turning it back on a click does. Second, muting one id drops only that view's taps, and a global restore leaves it muted. Third, the query combines both states. Fourth, an unbound id throws IllegalArgumentException, both before and after unbind. Fifth, unbind resets the state, so a fresh binding on the same fragment starts fully enabled. Because of the debouncing, the test has to let the main looper run between clicks.

@@ -3,7 +3,8 @@
  * sixteen views to one handler; unbind reverses both. Construct it only after the layout is
  * inflated, because every lookup is required and throws when a view is absent. Taps go through a
  * debouncing listener, which ignores a tap that follows another before the main thread re-enables
- * clicks.
+ * clicks. Taps can also be muted, for all sixteen views or for single ones, without unbinding; a
+ * muted view keeps its listener and its look, and its taps simply do not reach the handler.
  */
 package com.dranenex.bh.module.home;
 
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -39,6 +42,17 @@
    * Keeps each view given a listener so unbind clears exactly those.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * False while every tap is muted; taps still pass the debouncing listener but stop before the
+   * handler.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Ids of views muted one by one, checked in addition to clicksEnabled.
+   */
+  private final Set<Integer> mutedIds = new HashSet<>();
 
   @UiThread
   public NewHomeFragment_ViewBinding(final NewHomeFragment target, View source) {
@@ -70,6 +84,8 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A muted tap stops here; it has still used up the debouncing window.
+          if (!clicksEnabled || mutedIds.contains(p0.getId())) return;
           // Passes the tapped view, so one handler serves all sixteen views and can tell them
           // apart.
           target.onViewClicked(p0);
@@ -77,6 +93,46 @@
       });
       clickViews.add(view);
     }
+  }
+
+  /**
+   * Mutes or restores taps on all sixteen views at once, for example while a refresh is running.
+   * Views muted one by one stay muted when all taps are restored.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Mutes or restores taps on the single view bound with the given id. Throws when no view with
+   * that id forwards taps, which also holds once the bindings are cleared.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    requireClickBinding(id);
+    if (enabled) {
+      mutedIds.remove(id);
+    } else {
+      mutedIds.add(id);
+    }
+  }
+
+  /**
+   * Reports whether a tap on the view bound with the given id reaches the handler now. Throws like
+   * setClickEnabled for an id that forwards no taps.
+   */
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    requireClickBinding(id);
+    return clicksEnabled && !mutedIds.contains(id);
+  }
+
+  private void requireClickBinding(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id + ".");
   }
 
   @Override
@@ -111,5 +167,8 @@
     // empties the list.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    // Mute state belongs to the cleared views, so it is dropped with them.
+    mutedIds.clear();
+    clicksEnabled = true;
   }
 }
